The game only ever hears back from a rewarded video when the reward is granted. If the player closes the video early, or playback fails, the JavaScript side gets no signal at all, so a game that pauses or shows a spinner while the ad plays can wait forever. The same silence happens when a video is requested and none is ready. Add an opt-in way for the game to be told that a requested video ended without a reward. Tell it at most once per ad. Games that do not opt in must behave exactly as they do today.

Today the interaction listener attached in onRewardVideoAdLoaded has one path that talks to JavaScript. onAdReward calls evaluateRewardCallback, which posts UmengConstants.rewardJsCallback to the game thread. Every other outcome stays inside Java. onAdClosed clears adReady and calls AppActivity.yuLoadVideo. onAdError has an empty body. The else branch of showAd calls AppActivity.yuLoadVideo and returns. None of these paths evaluates anything on the JS side.

The JS side starts the whole flow. The activity creates one RewardVideoAdManager, calls init and later showAd, most likely in answer to a bridge call from the game. So the game asks for a video and then can only wait for the reward callback. When the reward never comes, nothing tells the game to stop waiting. That covers three cases: the player closes before the reward, playback fails, or no ad was loaded. This is the gap I want to close.

I want the notification to be opt-in. The manager already depends on a fixed reward script from UmengConstants, and I should not invent a matching constant in a class I am not changing. So I add a field, noRewardJsCallback, that defaults to null, and a public setter, setNoRewardJsCallback. The activity, or any later code, can set the script the game wants to run. While the field is null or empty, the new evaluateNoRewardCallback returns at once. Every current caller therefore keeps its current behaviour: init and showAd still compile and do the same thing unless someone sets the script. The setter name is the one thing a caller needs to know.

The main difficulty is reporting each ad only once. With most SDKs of this kind, a playback error is probably followed by a close. A reward is almost certainly followed by a close, because onAdReward fires while the video is still on screen. If onAdClosed fired the no-reward script on its own, a normal rewarded view would send both the reward and the "no reward" to JS. The game would then see contradictory results. So I track a per-ad flag, outcomeReported, in the manager.

The flag is reset to false in onRewardVideoAdLoaded, next to where adReady becomes true, because each load produces a new ad. onAdReward sets it to true before it queues the reward script. onAdClosed and onAdError both go through a small private helper, reportNoReward. The helper does nothing if the flag is already true. Otherwise it sets the flag and calls evaluateNoRewardCallback.

I considered reusing the existing rewardGranted field, which the class declares but never reads or writes. A single "reward was granted" boolean is not enough. An error followed by a close would still report twice, because neither of those events grants a reward. The flag has to mean "this ad's outcome has gone to JS", whichever outcome that was, and that is what outcomeReported means. I leave rewardGranted alone rather than remove it, since removing things that only look unused is not part of this job.

I do not gate the reward itself on the flag. If an SDK ever reported an error and then still granted the reward, the player has earned it, and dropping the reward would be worse than sending a late one. In that unlikely order JS would hear "no reward" and then the reward. The existing reward path stays exactly as it is: evaluateRewardCallback runs first, then adReady is cleared and yuLoadVideo is called.

The else branch of showAd needs different handling. At that point adReady is false, which in normal use means the previous ad has already closed, so outcomeReported is probably already true from that ad. Routing this branch through reportNoReward would swallow the notification every time. So this branch calls evaluateNoRewardCallback directly and then calls yuLoadVideo as before. Every showAd that finds no ready ad tells the game once, and that is right, because each such call is a fresh request that gets nothing.

Threading follows the existing pattern. evaluateRewardCallback already posts through CocosHelper.runOnGameThread, as its doc comment explains. The new evaluateNoRewardCallback does the same. It reads noRewardJsCallback into a final local before posting, so the script that runs is the one set when the event happened, even if the setter is called again before the game thread picks up the task.

I make evaluateNoRewardCallback protected, matching evaluateRewardCallback, so a subclass can override both the same way. reportNoReward stays private because it only exists to keep the once-per-ad rule in one place.

Two examples under the present lines. Say the game has set nothing new, a loaded ad plays, and the player closes it halfway. onAdClosed clears adReady and calls yuLoadVideo, and JS receives nothing. Now the same case with the new lines and the script set to "game.onAdSkipped()". onAdClosed clears adReady, finds outcomeReported false, sets it to true and posts "game.onAdSkipped()" once to the game thread, then calls yuLoadVideo as before. With the script left at null, that same close posts nothing, so the old behaviour stays unchanged.

A second example: the player watches to the end. Today onAdReward posts the reward script and the later close posts nothing. With the new lines, onAdReward first sets outcomeReported to true and posts the reward script. The close then sees the flag and skips the no-reward script, so JS receives exactly one message, the same one it gets today. If playback fails and the SDK reports onAdError and then onAdClosed, the error posts the no-reward script once and the close adds nothing. The error is also logged now, where before it vanished silently.

Some comments become inaccurate. The file header says that only granting the reward reaches JS and that reward and close both lead to yuLoadVideo. I extend it to describe the optional no-reward script and when it fires. The comment at the load site says adReady is set after the ad is stored. I keep that and add that the outcome flag is reset there too. The other comments, about the cast being safe and about the error path leaving adReady unchanged, stay true.

A test should pin down five behaviours. With no script set, a close, an error or a showAd with no ready ad posts nothing new to the game thread. With a script set, close-without-reward posts it exactly once. Error followed by close posts it exactly once. Reward followed by close posts only the reward script. showAd on a manager that has never loaded posts the no-reward script on every call and still calls yuLoadVideo. One more case: a second successful load after a closed ad resets the flag, so that ad's early close is reported again.

@@ -5,7 +5,9 @@
  * load stores the ad in adLiveData, sets adReady and attaches an interaction listener. showAd
  * plays the stored ad only while adReady is true and otherwise calls AppActivity.yuLoadVideo.
  * Granting the reward runs the configured JS callback on the game thread. Both reward and close
- * clear adReady and call yuLoadVideo.
+ * clear adReady and call yuLoadVideo. When a no-reward script has been set, it runs once when a
+ * shown ad closes or fails before granting its reward, and on every showAd that finds no ready
+ * ad; without one those paths stay silent towards JS.
  */
 package app.ads.reward;
 
@@ -37,6 +39,16 @@
     private static String rewardPlacementId = UmengConstants.rewardVideoAdId;
     private boolean rewardGranted = false;
     /**
+     * Optional JS evaluated when a requested video ends without a reward. Null or empty keeps the
+     * JS side unaware of such outcomes, as before.
+     */
+    private String noRewardJsCallback = null;
+    /**
+     * True once the current ad has sent its outcome (reward or no reward) to JS, so that a close
+     * following a reward or an error is not reported a second time. Reset on every load.
+     */
+    private boolean outcomeReported = false;
+    /**
      * True from a successful load until the ad closes or grants its reward. showAd relies on it.
      */
     private boolean adReady = false;
@@ -66,14 +78,18 @@
             if (ad != null) {
                 // adReady is set only after adLiveData holds the ad, so the cast in showAd finds
                 // a non-null value.
+                // The outcome flag is reset here as well, since each load brings a new ad.
                 adLiveData.setValue(ad);
                 adReady = true;
+                outcomeReported = false;
                 Log.d("LJJ", "激励视频广告来了");
                 ((MMRewardVideoAd) getAdLiveData().getValue()).setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
 
                         adReady = false;
+                        // A close before any reward or error means the player left early.
+                        reportNoReward();
                         // Clearing adReady on close makes a later showAd call yuLoadVideo rather
                         // than replay the closed ad.
                         AppActivity.yuLoadVideo();
@@ -102,13 +118,17 @@
 
                     @Override
                     public void onAdError(MMRewardVideoAd vd, MMAdError err) {
-
+                        Log.d("RewardVideoActivity --LJJ", "play ERR" + err);
+                        // Playback failed, so no reward will come for this ad.
+                        reportNoReward();
                     }
 
                     @Override
                     public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                         // The JS callback is queued before adReady is cleared and control passes
-                        // to yuLoadVideo.
+                        // to yuLoadVideo. Marking the outcome first keeps the following close
+                        // from also sending the no-reward script.
+                        outcomeReported = true;
                         evaluateRewardCallback();
                         adReady = false;
                         AppActivity.yuLoadVideo();
@@ -149,6 +169,9 @@
             if (adReady) {
                 ((MMRewardVideoAd) getAdLiveData().getValue()).showAd(activity);
             } else {
+                // The previous ad has usually reported already, so this request is told directly
+                // that nothing will play.
+                evaluateNoRewardCallback();
                 AppActivity.yuLoadVideo();
             }
     }
@@ -160,6 +183,25 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the JS evaluated on the game thread when a shown ad closes or fails before granting
+     * its reward, or when showAd finds no ready ad. Pass null to turn it off.
+     */
+    public void setNoRewardJsCallback(String script) {
+        this.noRewardJsCallback = script;
+    }
+
+    /**
+     * Sends the no-reward script at most once per loaded ad.
+     */
+    private void reportNoReward() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        evaluateNoRewardCallback();
     }
     /**
      * runOnGameThread posts the evaluation to the Cocos game thread, where the JS bridge must run,
@@ -175,4 +217,23 @@
             }
         });
     }
+
+    /**
+     * Posts the no-reward script, as set at the time of the call, to the Cocos game thread.
+     * Does nothing while no script is set.
+     */
+    protected void evaluateNoRewardCallback() {
+        final String script = noRewardJsCallback;
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Log.d("RewardVideoActivity --LJJ", "CocosJavascriptJavaBridge no reward");
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
